The storage check does not compare what it wrote with what it read back. Line breaks are dropped on reading, so a multi-line asset fails with reason 41302 on healthy storage, while stray line breaks in a single-line file go unnoticed. The asset may also be only partly loaded, and when it can't be read at all, a file containing "null" is still written.

The check should pass only when the file holds exactly the complete asset, and the text kept from the read should include its line breaks. An unreadable asset should report its error and leave storage untouched. Existing states and reason codes must stay.

The job of this check is to say whether storage returns what was put on it. That only means something if both sides of the comparison are faithful copies. Under the present lines neither side is guaranteed to be one, and the flaws sit in three connected steps: loading the asset, writing it out and reading it back.

The reading step is the clearest problem. readSdCard goes through BufferedReader.readLine and appends each row to aBuffer with nothing between rows. readLine strips the terminator, so every line break disappears from aBuffer. Meanwhile text is built straight from the asset bytes and still has its line breaks, and chkReadWrite then asks aBuffer.equals(text).

Take an asset holding "ab\ncd". Today text is five characters long, five bytes reach test.txt, and aBuffer comes back as "abcd". The strings differ, so the outcome is 10002 with reason 41302, although storage did nothing wrong. Even a single trailing line break is enough: "abcd\n" is read back as "abcd" and fails the same way. Whether the bundled asset is a single unterminated line still has to be checked, but the check should not depend on that accident of content.

The same step also errs in the other direction. Suppose the asset is "abcd" and the file somehow comes back as "ab\ncd". The rows join up to "abcd", the strings match, and 10001 is sent for a file that differs from what was written. For a storage test this is the worse of the two mistakes, because it hides the very thing being looked for.

Loading has a quieter weakness. The buffer is sized by available() and filled with one call to read, whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. If a read delivered 3 of 5 bytes, the last two would stay zero, become part of text, be written, and be read back equal. The check would pass on content that is not the asset.

Then there is the failure path. When opening or reading the asset throws, setError is called but the method carries on. On a fresh instance text is still null, and the concatenation with "" writes the word "null" to test.txt, after deleting any old file of that name. On a reused instance the text of the earlier run is written instead. The class comment says only the first result or error gets through, so the later outcome is dropped, and the only lasting effect is a pointless write to storage.

I want to work on bytes throughout. The asset is read until end of stream into buffer, those bytes are written unchanged through FileOutputStream, the file is read until end of stream into a second array, and Arrays.equals decides. One small helper does the reading for both sides, so the asset and the file cannot be treated differently, and neither side relies on available() any more.

A smaller remedy would be to put "\n" back between rows while reading. That still cannot tell whether the last line was terminated, and it turns "\r\n" into "\n", so some assets would keep failing. Reading characters instead of lines would fix both of those, but it keeps an encode and decode in the middle of a storage test, where malformed bytes can collapse into the same replacement character. Comparing bytes avoids the question altogether.

The public fields need care, since other code may read them. buffer, text, aBuffer and input all stay with their types. text is still the decoded asset and aBuffer is still the decoded file content; the one visible difference is that aBuffer now keeps its line breaks, which is what the check needs anyway. The array read back can be private, because nothing outside has a use for it yet. RunLogicBuilder only constructs the class with a context and assigns it as a behaviour, so that use is unaffected.

With the new lines, "ab\ncd" gives five bytes in buffer, the same five in test.txt and the same five read back, so 10001 is sent. An asset of "abcd" with a file that comes back as "ab\ncd" compares four bytes with five and gives 10002 with reason 41302. A plain "abcd" that survives the trip gives 10001 both today and afterwards.

An asset that cannot be read now ends writeSdCard right after setError. No file is created, and an existing test.txt is not deleted. I also clear buffer and text before each load, so a failed load cannot leave the content of an earlier run behind for a later direct call to readSdCard. The asset is still loaded before the path is examined, so with both an unreadable asset and a null path the asset error is still the one reported first.

The rest of the outcome mapping stays put. A null path gives 10002 with 41301, and an IOException while writing or reading back gives 10004 with 41303, because both steps remain inside the same handler. One trap is that Arrays.equals returns true for two null arrays, so chkReadWrite called before anything has been read would announce success. I require the read-back array to be non-null first; that call then gives 41302, where today it fails with a NullPointerException on aBuffer. An empty asset still passes, since two empty arrays are equal.

Streams deserve tidying in the same places, since these are the lines being reworked. Today input stays open if read throws, and the reader stays open if readLine throws. Closing each in a finally block, as the writing code already does for its output stream, covers that without new machinery. The explicit flush after the writer is closed has no purpose once bytes go directly to FileOutputStream. I leave out forcing data to the device with a sync: it could introduce new failures on some volumes, and it is a separate question from whether the comparison is right.

Tests should pin down content shapes first: one unterminated line, several lines, a trailing line break, "\r\n" endings and an empty asset, each expecting 10001 on a writable directory, with aBuffer equal to text. A stream that hands out a few bytes per read would cover the loading loop. For mismatches, a file altered between writing and a direct readSdCard call, by nothing more than an added line break, should give 10002 with 41302. Finally, a failing asset should produce the error alone and leave an existing test.txt as it was.

@@ -1,9 +1,9 @@
 /*
  * Checks storage access by copying a bundled text asset to test.txt under the path AppUtils
- * reports, reading the file back and comparing the two strings. executeBehaviour and
- * executeBehaviourBackground run the same steps and differ only in testSate. That field decides
- * whether the outcome goes to the UI listener or the background listener. isResultSent lets only
- * the first result or error through, and finishTest only sets that flag.
+ * reports, reading the file back and comparing the two byte for byte, line breaks included.
+ * executeBehaviour and executeBehaviourBackground run the same steps and differ only in testSate.
+ * That field decides whether the outcome goes to the UI listener or the background listener.
+ * isResultSent lets only the first result or error through, and finishTest only sets that flag.
  */
 package com.pelritix.testlogic;
 
@@ -16,14 +16,13 @@
 import com.pelritix.communicator.Result;
 import com.pelritix.util.AppUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class SDCard extends TestParent implements ITestBehaviour {
 
@@ -31,9 +30,15 @@
     public boolean isResultSent = false;
     public Context mContext;
     public InputStream input;
+    /**
+     * buffer holds every byte of the asset; readBackBuffer holds every byte read back from the
+     * file. The outcome rests on comparing these two.
+     */
     public byte[] buffer;
-    /**
-     * aBuffer holds the text read back from the file; text holds the asset content written to it.
+    private byte[] readBackBuffer;
+    /**
+     * The same bytes as text: aBuffer for those read back from the file, text for those of the
+     * asset. Both keep their line breaks.
      */
     public String aBuffer, text;
     /**
@@ -90,72 +95,101 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available(), then writes it to test.txt,
-     * replacing any old file. A null path sends state 10002 with reason 41301 and writes nothing.
+     * Loads the whole asset, then writes its bytes unchanged to test.txt, replacing any old file.
+     * An asset that cannot be read is reported through setError and leaves storage untouched.
+     * A null path sends state 10002 with reason 41301 and writes nothing.
      * An I/O failure while writing or reading back sends 10004 with reason 41303.
      */
     public final void writeSdCard(String sdCardPath) throws Exception {
-        AssetManager manager = mContext.getAssets();
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "writeSdCard ", "sdCardPath " + sdCardPath);
         try {
             Log.d(TAG, "writeSdCard");
-            input = manager.open("test.txt");
-            buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
-            text = new String(buffer);
+            loadAsset();
         } catch (IOException e) {
             setError(e);
-        }
-        if (sdCardPath != null) {
-            try {
-                File myFile = new File(sdCardPath, "test.txt");
-                if (myFile.exists()) {
-                    myFile.delete();
-                }
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                try {
-                    // Concatenating with "" turns a null text into the string "null" instead of
-                    // throwing.
-                    myOutWriter.write("" + text);
-                    myOutWriter.close();
-                    fOut.flush();
-                } finally {
-                    fOut.close();
-                }
-                readSdCard(sdCardPath);
-            } catch (IOException e) {
-                setResult(10004, 41303);
-            }
-        } else {
+            return;
+        }
+        if (sdCardPath == null) {
             setResult(10002, 41301);
-        }
-    }
-
-    /**
-     * Reads test.txt line by line and joins the rows with no separator, so "ab\ncd" comes back as
-     * "abcd". I/O exceptions here reach writeSdCard's handler and become reason 41303.
+            return;
+        }
+        try {
+            writeTestFile(new File(sdCardPath, "test.txt"));
+            readSdCard(sdCardPath);
+        } catch (IOException e) {
+            setResult(10004, 41303);
+        }
+    }
+
+    /**
+     * Fills buffer and text from the bundled asset. Both are cleared first, so a failed load does
+     * not leave the content of an earlier run behind.
+     */
+    private void loadAsset() throws IOException {
+        buffer = null;
+        text = null;
+        AssetManager manager = mContext.getAssets();
+        input = manager.open("test.txt");
+        try {
+            buffer = readFully(input);
+        } finally {
+            input.close();
+        }
+        text = new String(buffer);
+    }
+
+    /**
+     * Replaces myFile with a new file holding exactly the bytes in buffer.
+     */
+    private void writeTestFile(File myFile) throws IOException {
+        if (myFile.exists()) {
+            myFile.delete();
+        }
+        myFile.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(myFile);
+        try {
+            fOut.write(buffer);
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, however few bytes each read delivers. The caller closes
+     * the stream.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads test.txt back exactly as stored, line breaks included, and compares it with the asset.
+     * I/O exceptions here reach writeSdCard's handler and become reason 41303.
      */
     public final void readSdCard(String sdCardPath) throws Exception {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "readSdCard ", "sdCardPath " + sdCardPath);
         File myFile = new File(sdCardPath, "test.txt");
         FileInputStream fIn = new FileInputStream(myFile);
-        BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-        aBuffer = "";
-        String aDataRow = "";
-        while ((aDataRow = myReader.readLine()) != null) {
-            aBuffer += aDataRow;
-        }
-        myReader.close();
+        try {
+            readBackBuffer = readFully(fIn);
+        } finally {
+            fIn.close();
+        }
+        aBuffer = new String(readBackBuffer);
         chkReadWrite();
     }
 
     public final void chkReadWrite() {
-        // Exact, case-sensitive match: equal text sends 10001, anything else sends 10002 with
-        // reason 41302.
-        if (aBuffer.equals(text)) {
+        // Every byte has to match: equal content sends 10001, anything else sends 10002 with
+        // reason 41302. Arrays.equals treats two nulls as equal, so nothing read back yet must
+        // not count as a match.
+        if (readBackBuffer != null && Arrays.equals(buffer, readBackBuffer)) {
             setResult(10001);
         } else {
             setResult(10002, 41302);
